NewsRequestBuilder can send the same builder more than once, but it has no way to drop bodies that were already sent. addBody only appends to the list under a key, so an event added before the first send is sent again with every later send. A reporter that reuses one builder for a sequence of events reports duplicates. Callers need to be able to drop collected bodies, for one key or for all keys, and to opt into dropping them after every send. Query parameters must stay, and today's default behaviour must not change.

Today the builder keeps two pieces of state. putParam writes into the params map. addBody appends to a list per key: if the key is missing it puts a new ArrayList, then calls addAll on whatever list sits under that key. Each of the three send methods passes request.buildParams(context, getParams(), getBodies()) to NewsRequestSender and then returns. The class comment says so openly: they leave the collected state intact, so one builder can send more than once.

The comment promises reuse, but only half of it works. Parameters are naturally reusable, because putParam with the same key simply overwrites. Bodies can only grow, since nothing in the class ever removes an entry from the bodies map or shortens a list in it. As a result, a second send from the same builder always carries every body from the first send as well. A caller who wants to report a second event on the same builder cannot do it correctly. The only workaround is to build a new builder and set the upack parameter again.

A concrete case shows the effect. Take addBody("data", a), then send, then addBody("data", b), then sendAndUpdate. Under the present lines the first request gets data [a] and the second gets data [a, b], so a is reported twice. With the new option turned on through setClearBodiesAfterSend(true), the first request gets [a] and the second gets [b]. With the option off, calling clearBodies("data") between the two sends gives the same [a] then [b].

I provide two ways to clear. The first is an explicit method that clears by key or clears everything, for callers that decide case by case. The second is an opt-in flag that clears after every send, for callers that use the builder as a stream of events. The explicit method alone would work, but it would have to be called after each of the three send methods at every call site. The flag puts that rule in one place.

I do not make clearing the default, although it looks like the more natural behaviour. The class comment documents the current contract. Callers in the reporter and in the scenario stats code create a builder, add bodies and call a send method, and any of them that sends twice on purpose would silently lose its payload. So the flag starts false, and every existing line behaves exactly as it does now. The header comment changes to say "by default" and names both ways to clear.

Parameters are deliberately left alone. The upack value is what callers set first, and it is the same for every event that one builder reports, so clearing it would push callers back into rebuilding the context they wanted to reuse. The javadoc on putParam gains a sentence saying that parameters persist across sends and that clearing bodies never touches them. That way nobody assumes a clear resets the whole builder.

For the mechanics, clearing replaces the map instead of mutating the existing one. getBodies() returns the live map, and that live map is what goes into request.buildParams. buildParams probably serialises the bodies straight away, but I have not checked whether it or the sender keeps a reference while a request is in flight. If I emptied the map in place and that reference survived, a pending request could lose its data. Replacing it costs one small HashMap. For clearBodies(key) I copy the current map, remove the key and assign the copy. For clearBodies() I assign a fresh empty map. Replacing has another effect. addBody only appends to a list it finds under the key, and after a clear the key is absent, so addBody takes the branch that creates a new ArrayList. A list that was handed to a send is therefore never appended to again once it has been cleared.

Edge cases. clearBodies with a null or empty key does nothing, the same rule putParam and addBody follow. A key that holds no bodies also does nothing and skips the copy. clearBodies() on an empty builder simply installs another empty map. Every new public method returns this, so it chains like putParam and addBody. The flag can be switched on and off between sends, and each send checks it only at the end.

Ordering within a send matters. The arguments, including the buildParams result, are evaluated before the sender call, and clearing happens only after that call returns. If the sender throws, the exception leaves the method before the clear, so the bodies are still there for a retry. A private helper runs after each of the three sender calls and clears only when the flag is set. That keeps the three methods identical apart from the sender call they make, as the header comment still claims. The comment about the no-region overloads in send stays true, because the sender call itself does not change.

Callers are unaffected. Every line in the reporter and stats code calls only the constructor, putParam, addBody and the three send methods, and with the flag at its default each of these does exactly what it does today. No parameter name, body key or request format changes, so nothing that the server reads is different.

The addBody javadoc explains accumulation with the [a, b, c] example. I extend it to say that bodies already sent stay in place unless they are cleared, and point at the two ways to clear. That makes the accumulation rule and the way out of it readable in one spot.

A test should use a fake BaseNewsRequest whose buildParams records the bodies map it receives. It should pin down the following. With the flag off, two sends after adding a and then b give [a] and then [a, b]. With the flag on they give [a] and then [b]. clearBodies("data") removes only that key and leaves another key's list and every parameter in place. After a clear, a new addBody does not change the list that the earlier send received. clearBodies with an empty key, or with an unknown key, leaves the next send's bodies unchanged.

@@ -2,7 +2,9 @@
  * Collects query parameters and named lists of JSON bodies. It then asks a BaseNewsRequest, by
  * default the DefaultNewsRequest singleton, for the URL, the method code and the final parameter
  * map, and hands them to NewsRequestSender. The three send methods differ only in which sender
- * call they make. They leave the collected state intact, so one builder can send more than once.
+ * call they make. By default they leave the collected state intact, so one builder can send more
+ * than once; bodies can be dropped with clearBodies, or after every send with
+ * setClearBodiesAfterSend(true). Query parameters are always kept.
  */
 package com.cm.content.onews.report;
 
@@ -24,6 +26,7 @@
     private BaseNewsRequest request;
     private Map<String, Object> params;
     private Map<String, List<JsonBodyProvider>> bodies;
+    private boolean clearBodiesAfterSend;
 
     public NewsRequestBuilder() {
         this(DEFAULT_REQUEST);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * A null or empty key is silently ignored; a null value is stored as given.
+     * A null or empty key is silently ignored; a null value is stored as given. Parameters stay for
+     * every later send; clearing bodies never touches them.
      */
     public NewsRequestBuilder putParam(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -78,7 +82,8 @@
 
     /**
      * Bodies accumulate per key: addBody("k", a) followed by addBody("k", b, c) leaves [a, b, c].
-     * An empty key or no bodies changes nothing.
+     * An empty key or no bodies changes nothing. Bodies already sent stay in place unless cleared;
+     * see clearBodies and setClearBodiesAfterSend.
      */
     public NewsRequestBuilder addBody(String key, JsonBodyProvider... bodies) {
         if (!TextUtils.isEmpty(key) && bodies != null && bodies.length > 0) {
@@ -90,15 +95,48 @@
         return this;
     }
 
+    /**
+     * Drops every body collected under the key, so the next send carries none of them. A later
+     * addBody with the same key starts a new list. An empty or unknown key changes nothing.
+     */
+    public NewsRequestBuilder clearBodies(String key) {
+        if (TextUtils.isEmpty(key) || !getBodies().containsKey(key)) {
+            return this;
+        }
+        Map<String, List<JsonBodyProvider>> remaining = new HashMap<>(getBodies());
+        remaining.remove(key);
+        this.bodies = remaining;
+        return this;
+    }
+
+    /**
+     * Drops the bodies under every key. Query parameters are kept.
+     */
+    public NewsRequestBuilder clearBodies() {
+        this.bodies = new HashMap<>();
+        return this;
+    }
+
+    /**
+     * When true, each send method drops all collected bodies once it has handed the request to
+     * NewsRequestSender, so the next send carries only bodies added after it. Off by default.
+     */
+    public NewsRequestBuilder setClearBodiesAfterSend(boolean clear) {
+        this.clearBodiesAfterSend = clear;
+        return this;
+    }
+
     public void send(Context context, ONewsScenario scenario, List<String> contentIds) {
         // Uses the no-region overloads, so the request is built for OVERSEAS.
         NewsRequestSender.getInstance(context).sendAndSave(request.getUrl(), request.getHttpMethod().getCode(),
                 request.buildParams(context, getParams(), getBodies()), scenario, contentIds);
+        afterSend();
     }
 
     public void sendAndUpdate(Context context, ONewsScenario scenario, List<String> contentIds) {
         NewsRequestSender.getInstance(context).sendAndUpdate(request.getUrl(), request.getHttpMethod().getCode(),
                 request.buildParams(context, getParams(), getBodies()), scenario, contentIds);
+        afterSend();
     }
 
     /**
@@ -107,5 +145,16 @@
     public void sendWithoutScenario(Context context) {
         NewsRequestSender.getInstance(context).sendRequest(request.getUrl(), request.getHttpMethod().getCode(),
                 request.buildParams(context, getParams(), getBodies()));
+        afterSend();
+    }
+
+    /**
+     * Runs once the sender call has returned; drops the bodies only when setClearBodiesAfterSend
+     * was turned on.
+     */
+    private void afterSend() {
+        if (clearBodiesAfterSend) {
+            clearBodies();
+        }
     }
 }
